When the loader gets a background number outside 1 to 10, it only logs a debug message and still queues a background path that names no image. The load then fails and the level crashes once loading completes. Unknown numbers should fall back to a real background.

Today the switch in init maps the numbers 1 to 10 to fondo images. For any other number, the default branch only calls Gdx.app.debug and leaves stringBackGround as the fresh new String() made just before the switch. That value is then passed to assetManager.load as a Texture, so the manager queues a path that names no image. The failed load probably goes to error(). When isFinished sees update complete, create calls assetManager.get(stringBackGround, Texture.class) to set its filter, and AssetLevelDecoration calls get on the same key. Since nothing was loaded under that key, get throws and the level stops. For example, backGround = 11 or 0 logs "error al cargar el mapa: " followed by that number and then crashes in create. backGround = 3 loads fondo-02 and works.

I want the default branch to pick a real image: fondo-01, the same file that 9 and 10 already use. It then breaks out like every other case. The debug message stays exactly as it is, so an unexpected number is still visible in the log. I considered throwing from init instead. The loading screen only polls isFinished, though, so an exception there would end the level just as abruptly, and a playable level with a default background is the better outcome. Mapping unknown numbers onto the range with arithmetic would pick backgrounds arbitrarily and hide the fact that the caller passed something unexpected.

Now that every branch assigns a real path, the new String() initialisation before the switch is dead and can go. The comment above the switch currently says that other numbers assign no image path, which would become false, so it has to describe the fallback instead. The key rule stated on the field, that init, create and AssetLevelDecoration use the same path, still holds, because all three keep reading stringBackGround.

A test should call init with an out-of-range number such as 11 and poll isFinished until it returns true. It should then check that levelDecoration.fondo is not null and is the fondo-01 texture. It should also check that 3 still yields fondo-02 and 9 still yields fondo-01.

@@ -92,10 +92,10 @@
 
         // Every atlas region and animation built in create comes from this one pack file.
         assetManager.load("images/game1/tortus.pack", TextureAtlas.class);
-        stringBackGround = new String();
         // Maps the background number to an image, and several numbers share a file: 3 and 7 both
         // use fondo-02, 5 and 6 both use fondo-04, and 9 falls through to 10's fondo-01. Any other
-        // number only logs a debug message and assigns no image path.
+        // number logs a debug message and falls back to fondo-01 as well, so a path to a real
+        // image is always queued and create can always fetch the background.
         switch (backGround) {
             case 1:
                 stringBackGround = "images/game1/fondo-03.png";
@@ -127,6 +127,10 @@
                 break;
             default:
                 Gdx.app.debug(TAG, "error al cargar el mapa: " + backGround);
+                // Without a fallback the queued key would name no file, the load would fail and
+                // create's get on the same key would throw, stopping the level outright.
+                stringBackGround = "images/game1/fondo-01.png";
+                break;
         }
 
         // Queued under the chosen path, which is the key create and AssetLevelDecoration later
